The WhatsApp DP screen always opens on the online pictures tab. A caller that wants to show the user their saved pictures, for example right after one is saved, has no way to ask for that page. It should be possible to open the screen directly on the saved tab.

Right now onCreate sets up the two-page pager and calls selectTab(0) unconditionally. The pager starts at item 0 and nothing reads the launching Intent, so every start lands on the online ImageList page. Home starts the activity with a plain Intent to MainWa.class, and that has to keep behaving exactly as it does today.

I will add a public Intent extra key on the activity, EXTRA_PAGE. Callers can then put the page index they want, and onCreate reads it with getIntExtra, defaulting to 0. If the value is a valid non-zero index, meaning above 0 and below tabs.length, the pager jumps there with setCurrentItem(start, false). The false skips the slide animation, so the screen does not visibly scroll from the online page on open. I use the page index rather than a boolean "open saved" flag because the tabs array and getItem are already indexed that way, and the range check against tabs.length follows the pager's size with no extra constant.

I only honour the extra when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item and fires onPageSelected for it, so re-applying the extra would send the user back to a page they had left. selectTab is still called by hand with the starting page. For page 0, onPageSelected does not fire, which is why that call exists today. For page 1 the listener may already fire from setCurrentItem, and calling selectTab twice with the same index does no harm. I am updating the comment above that call to match.

Some examples. A plain Intent with no extra gives start 0: the pager stays on item 0 and tab_online is highlighted, the same as now. An extra of 1 puts the pager on SavedImageList with tab_saved in colorPrimary and white text. An out-of-range value such as 5 or -1 is ignored and behaves like the default. A test should check all three cases. It should also check that a recreated activity with a saved state keeps the restored page rather than re-reading the extra.

@@ -26,6 +26,8 @@
 public class MainWa extends LocalActivity {
     ViewPager pager;
     TextView[] tabs;
+    // Optional int extra with the page to open on: 0 for the online page, 1 for the saved page.
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +61,18 @@
             // The final copy is needed because the lambda cannot capture the changing loop index.
             tabs[i].setOnClickListener(v -> pager.setCurrentItem(page));
         }
-        // onPageSelected does not fire for the page shown at start, so the first tab is
-        // highlighted by hand.
-        selectTab(0);
+        // onPageSelected does not fire for the page shown at start, so the starting tab is
+        // highlighted by hand. The requested page is applied only on a fresh start; after a
+        // recreation the pager restores the page the user was on.
+        int start = 0;
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (requested > 0 && requested < tabs.length) {
+                start = requested;
+                pager.setCurrentItem(start, false);
+            }
+        }
+        selectTab(start);
         findViewById(R.id.ll_back).setOnClickListener(v -> onBackPressed());
     }
 
